The log rotation test only spot-checks a handful of pairs: X turned clockwise, Z turned counter-clockwise, X turned half-way and the default state turned clockwise. A log whose Z axis flipped under a half turn, or whose Y axis changed under a counter-clockwise turn, would still pass. I want every axis of every log checked under every rotation, so that structure rotation cannot silently misorient Gluce or Goak logs.

Right now `quarterTurnsSwapXAndZWhileYStays` loops over `LOGS` and makes four fixed assertions. It checks X under `CLOCKWISE_90`, Z under `COUNTERCLOCKWISE_90` and X under `CLOCKWISE_180`. The last assertion turns the default state under `CLOCKWISE_90` and so only reaches Y indirectly. That leaves most of the table unchecked: Z under `CLOCKWISE_90` and `CLOCKWISE_180`, X under `COUNTERCLOCKWISE_90`, Y under anything but one quarter turn, and `Rotation.NONE` entirely. A rotate override that treated one direction or one axis differently would slip through, and logs placed in rotated structures are exactly where that would show.

The rule itself is small. Only a quarter turn changes anything, and it changes only a horizontal axis: X becomes Z and Z becomes X, whatever the direction of the quarter turn. Y never moves, and `NONE` and `CLOCKWISE_180` keep every axis. I would rather state that rule once in a small helper next to the existing `axis` helper than write out twelve assertions per log. Hand-written pairs would repeat the current weakness, because a missing pair is easy not to notice. The helper, `turned`, takes an axis and a rotation and returns the expected axis. A new test then walks `LOGS`, `Direction.Axis.values()` and `Rotation.values()` and compares `axis(log, turned(from, rotation))` with `axis(log, from).func_185907_a(rotation)`.

I keep the existing test untouched. Its comments describe the intent in plain words, and it costs nothing to leave it. The new test adds cases and drops no check. The assertion message carries the log's registry name, the starting axis and the rotation, so a failure points at the exact combination, the way some other loops in this class label their assertions. Because the loop reads `Rotation.values()` and `Direction.Axis.values()`, it automatically covers all four rotations and all three axes and needs no upkeep.

Some examples. A Z log under `CLOCKWISE_180` is never checked today; under the new test `turned` returns Z, so the rotated state must equal `axis(log, Z)`. A Y log under `COUNTERCLOCKWISE_90` is also unchecked today; the helper returns Y, so the state must come back unchanged. An X log under `COUNTERCLOCKWISE_90` must give Z. Any state under `NONE` must equal itself. That gives 36 comparisons over the three logs, against 12 today.

Edge cases are few. The helper has to treat both quarter turns alike, and it has to return Y untouched even for a quarter turn. I check the `quarter` flag and Y before swapping, so the swap branch only ever sees X or Z. Nothing else in the class needs to change: `LOGS` is already filled in `load()`, and the `axis` helper already builds each starting state.

@@ -55,6 +55,17 @@
 		return log.func_176223_P().func_206870_a(BlockStateProperties.field_208148_A, axis);
 	}
 
+	/**
+	 * The axis a log should have after a rotation. Only a quarter turn changes an axis, and only a
+	 * horizontal one: X and Z swap, Y stays.
+	 */
+	static Direction.Axis turned(Direction.Axis axis, Rotation rotation) {
+		boolean quarter = rotation == Rotation.CLOCKWISE_90 || rotation == Rotation.COUNTERCLOCKWISE_90;
+		if (!quarter || axis == Direction.Axis.Y)
+			return axis;
+		return axis == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X;
+	}
+
 	@Test
 	void aLogTakesTheAxisOfTheFaceItIsPlacedOn() {
 		BlockPos clicked = new BlockPos(0, 64, 0);
@@ -80,6 +91,17 @@
 			// The default state survives a quarter turn, so its axis must be Y.
 			assertEquals(log.func_176223_P(), log.func_176223_P().func_185907_a(Rotation.CLOCKWISE_90));
 		}
+	}
+
+	@Test
+	void everyRotationMapsEveryAxisOfEveryLog() {
+		// Each log, on each axis, under each rotation including NONE, must land on the axis the
+		// rule above gives.
+		for (Block log : LOGS)
+			for (Direction.Axis from : Direction.Axis.values())
+				for (Rotation rotation : Rotation.values())
+					assertEquals(axis(log, turned(from, rotation)), axis(log, from).func_185907_a(rotation),
+							log.getRegistryName() + " " + from + " " + rotation);
 	}
 
 	@Test
